The bean can give the active e-mails of one contact as a single comma-separated string, but there is no way to get that string for a group of contacts. Code that writes to several people must glue the pieces together itself, cope with contacts that yield nothing, and will repeat an address that two contacts share.

Please offer one recipient string for a list of contacts, in list order. Each address should appear once regardless of case or surrounding spaces, blank addresses should be left out, and null returned when nothing remains. The single-contact result must stay exactly as it is.

The joining code works on one list, contactEmails, and returns its addresses with a comma between them. If that list is null or empty the answer is null, not an empty string. The header comment says the bean serves the rows of a contact, so the unit here is always one person. Nothing in this joining code knows about a group.

That leaves a caller with several contacts to assemble the pieces. Say contact 4 has the addresses A and B, and contact 9 has b and C. Today the two results are "A,B" and "b,C", and gluing them gives "A,B,b,C", with the same mailbox twice. If one contact has no active rows, its piece is null, and careless concatenation puts the word null among the recipients. Those rules belong beside the code that reads the rows, not in every caller.

I add a public method that takes a list of contact ids and walks it in order, reading each contact's active rows through the existing getAllActiveContactEmailsByIdContact. For the example it collects A and B, finds that b is already present, adds C, and returns "A,B,C". The first spelling met wins, so the order of the ids decides both position and case. The comparison uses a trimmed, lower-cased copy of the address, with Locale.ROOT so that the server's locale cannot alter the outcome. Strictly, the part before the at sign may be case-sensitive, but in practice providers treat it as the same mailbox, and a doubled message is the likelier harm.

One query with all the ids would save round trips, but it needs a new named query, probably declared on the entity, and the definition of an active row would then live in two places. Going through the existing lookup keeps that definition single. The cost is one lookup per contact, which is reasonable for a handful of recipients; if someone later passes hundreds of ids, a dedicated query would be worth revisiting.

The comma logic should not exist twice either, so I move the builder loop into a private joinEmails that takes plain strings. The single-contact method now collects getEmail from each row and hands the list over. I deliberately do not filter there. A row whose address is null is appended as the text "null" today, and it still is, because appending a null String to a StringBuilder writes the same four letters. That is hardly a pretty result, but existing callers get precisely what they had, duplicates and spaces included.

The new method is stricter, since its result is meant as a recipient list. A contact whose only active row has a null address gives "null" through the single-contact path, while the group method skips the row and returns null. An address of only spaces is skipped too, and the addresses that remain are written trimmed. A null list gives null, a null id inside the list is passed over, and an id that occurs twice adds nothing the second time. If no address survives, the result is null, in line with the single-contact convention.

The method is not part of the bean's local interface, so I leave off the override annotation and say so in its comment. LocalBean is imported here, so the bean has a no-interface view, and callers can inject the class itself to reach the method. Declaring it on the interface as well would be a sensible follow-up, but it is not needed for this to work. The header comment speaks of one string method, which stops being true, so I reword it to cover both.

Tests should pin the "A,B,C" example with its order and first spelling, then null and blank addresses, a null id between two valid ones, and a list where nobody has an active row. For the single-contact method I would check that three rows still give "A,B,C", that a repeated address is still repeated, and that a null address still comes out as it does now. Those last checks guard the shared joining code against someone later moving the filtering into it.

@@ -1,12 +1,16 @@
 /*
  * Stateless local bean that stores and reads the e-mail rows of a contact. Inserts and updates
  * stamp the acting user from the MarinaProxy and the database's current time, then hand the entity
- * to UtilsEJBLocal. The list method sends each entry to one of these by its id. The string method
- * joins the active rows found by a named query.
+ * to UtilsEJBLocal. The list method sends each entry to one of these by its id. The string methods
+ * join the active rows found by a named query, for one contact or for several.
  */
 package si.galsavo.mm.ejb.contact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -89,12 +93,49 @@
 		if(Utils.isNullOrEmpty(contactEmails)) {
 			return null;
 		}
+		List<String> emails = new ArrayList<>();
+		for(ContactEmail contactEmail : contactEmails) {
+			emails.add(contactEmail.getEmail());
+		}
+		return joinEmails(emails);
+	}
+
+	/**
+	 * Joins the active e-mails of several contacts, in the order of the given ids. Blank addresses
+	 * are left out and each address appears once; null is returned when none remains. The method is
+	 * not on the local interface, so it is reached through the bean's no-interface view.
+	 */
+	public String getAllEmailsInStringForContacts(List<Long> idContacts) {
+		if(idContacts == null) {
+			return null;
+		}
+		List<String> emails = new ArrayList<>();
+		Set<String> addedEmails = new HashSet<>();
+		for(Long idContact : idContacts) {
+			if(idContact == null) {
+				continue;
+			}
+			for(ContactEmail contactEmail : getAllActiveContactEmailsByIdContact(idContact)) {
+				String email = contactEmail.getEmail();
+				if(email == null || email.trim().isEmpty()) {
+					continue;
+				}
+				// Addresses that differ only in case count as one; the first spelling is kept.
+				if(addedEmails.add(email.trim().toLowerCase(Locale.ROOT))) {
+					emails.add(email.trim());
+				}
+			}
+		}
+		return emails.isEmpty() ? null : joinEmails(emails);
+	}
+
+	private String joinEmails(List<String> emails) {
 		StringBuilder emailBuilder = new StringBuilder();
-		for(int i = 0; i < contactEmails.size(); i++) {
-			emailBuilder.append(contactEmails.get(i).getEmail());
+		for(int i = 0; i < emails.size(); i++) {
+			emailBuilder.append(emails.get(i));
 			// The comma goes only between entries, so three rows give "A,B,C" with no trailing
 			// comma.
-			if(i < (contactEmails.size() - 1)) {
+			if(i < (emails.size() - 1)) {
 				emailBuilder.append(",");
 			}
 		}
